On the real-name verification form, the ID number can only be submitted by tapping the button, so users must leave the keyboard first. Let the keyboard's Done key on the ID number field submit the form too, under the same rules as the button.

Right now setupSubmitButton wires one trigger only: RxView.clicks(btnOk), throttled to one event per second. Nothing in it listens to etIdCard, so finishing the ID number and pressing the keyboard's action key starts no submission. The ID number is probably the last thing typed, so that key is where a user would expect to send the form.

I want the key to behave exactly like the button, so the listener on etIdCard calls btnOk.performClick() rather than submitCertification directly. Calling the request directly would skip whatever the subscriber does first, and it would also sidestep throttleFirst. Through performClick both triggers share one stream: a button tap followed by Done 400 ms later yields one accepted event, while Done 1500 ms later is accepted as a new one.

There is one trap. performClick runs the click listener even on a disabled view, whereas a real tap on a disabled button does nothing. The button is disabled while a review is pending or already passed, and the keyboard could still be up when that happens, so I check btnOk.isEnabled() first. I also set the IME action to Done explicitly instead of relying on the layout. Some keyboards ignore the action on multi-line fields, so it still has to be checked that the layout declares this one as single-line. The listener returns false so the platform's own Done handling still runs and hides the keyboard. Other actions, such as IME_ACTION_NEXT or the IME_NULL sent for a hardware Enter, submit nothing and keep their default handling.

A test should pin down that IME_ACTION_DONE with btnOk enabled produces one click, that the same action with btnOk disabled produces none, and that IME_ACTION_NEXT produces none. It should also confirm that a tap and a Done within the same second lead to a single accepted event.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -137,6 +139,21 @@
     }
 
     public final void setupSubmitButton() {
+        // The keyboard's Done key on the ID field acts as a tap on the button, so it goes through
+        // the same throttling and handling below.
+        etIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled button, so a locked form is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnOk.isEnabled()) {
+                    btnOk.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
+
         // throttleFirst drops repeat taps for one second after each accepted tap.
         RxView.clicks(btnOk)
                 .throttleFirst(1L, TimeUnit.SECONDS)
